The class promises that all of its numbered greeting methods print the same fixed word, but nothing holds them to that. Each of the twenty-five carries its own copy of the word and of the print statement, so a change to either has to be repeated in every one, and a single miss leaves them disagreeing without any compile error. Please make the sameness hold by construction, so that the word and the way it is printed can each be changed in one place. Every existing method must stay callable as it is and print exactly what it prints today.

The comment at the top says that the greeting methods each print the same fixed word to standard output. That is the whole contract of this group, and today it is true only because twenty-five separate bodies happen to agree. Each of printGreeting01 through printGreeting25 has one statement, System.out.println("Hello"), written out in full. The promise lives in prose, while the code states twenty-five independent facts that a reader has to compare one by one.

The cost shows up when something changes. Suppose the word has to become "Hi". Twenty-five literals need the same treatment, and if printGreeting17 is overlooked, it goes on printing "Hello" while its neighbours print "Hi". The compiler has no opinion on that, because every body remains valid by itself. The same goes for the means of output: moving to another stream is another round of twenty-five identical alterations with the same chance of a miss.

So there are two decisions here, which word is printed and how it is printed, and I want each of them recorded once. The word becomes a private constant, GREETING, at the top of the class. The printing becomes a private static method, printGreeting, which takes no arguments and passes that constant to System.out.println. Every numbered method then has a single call to printGreeting as its body.

The obvious shortcut is to reduce the number of methods, since they are indistinguishable. I reject that. They are public and static on a public class, so any other code may call any of them by name, and whether something does still has to be checked elsewhere. Dropping even one could break a caller, and the gain would be only tidiness. Keeping all twenty-five names with their String[] parameter costs very little once the bodies carry no knowledge of their own.

Another route is to let printGreeting01 keep the real body and have the other twenty-four call it. That avoids a new method, but it gives one numbered greeting a special role that its name does not suggest. Somebody who later wants only the first greeting to differ would alter all of them by accident. It would also mean handing args along, or passing null, to a method that ignores it. A neutral helper without parameters says more plainly that the input plays no part.

I also consider a constant without a helper, with each method still calling System.out.println on it. That settles the word but leaves the output statement in twenty-five copies, which is half of the problem. The opposite, a helper with the literal inside, would work as well. I prefer the constant because it puts the text at the head of the class under a name, where someone who wants to reword it looks first, while the helper remains about output.

Both additions are private on purpose. The class already offers plenty of public entry points that do the same thing, and one more would only add a name that other code could come to depend on. Since printGreeting is private and static, a subclass cannot override it and so cannot alter what the numbered methods print. The set of methods that callers can reach stays the same twenty-five greetings.

Taking one input through both forms: printGreeting07(null) at present goes straight to println and writes "Hello" followed by a line end. Under the new lines it calls printGreeting, which hands GREETING to the same println, and GREETING is "Hello". The result is the same text and the same line end, on the same stream. The null is never touched in either form, so there is no new way for the call to fail.

A second input, printGreeting25(new String[] {"a", "b"}), behaves alike. Today the two elements are ignored and one line, "Hello", appears. Afterwards the body still makes no use of args, so again one line, "Hello", appears. I leave the parameter in place although it is unused, because removing it would change the signature that callers compile against, and reading it would give meaning to values that have none today.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present bodies look the stream up on every call, so a replacement takes effect at once. The helper does the same, because it names System.out inside its own body. Storing the stream in a static field next to the word would look like a natural companion to the constant, but it would freeze whichever stream was current when the class was initialised, and I avoid it for that reason.

There is no shared mutable state to worry about either. GREETING is a static final String initialised with a literal, so it is a compile-time constant and cannot be reassigned. The statement in the top comment that the greetings share no state with creation, and that call order does not matter, therefore remains correct. The only difference at run time is one further static call per greeting, which is negligible beside the printing itself.

The comments need attention too. The block above printGreeting01 explains that the method is static and that args is not read, but it reads as if that were peculiar to the first method, although it holds for all of them. I reword it so that it speaks for every numbered greeting. The top comment gains a sentence saying that the word and the printing each have one home, so the next person knows where to go instead of altering a numbered body.

A test for this should pin the contract and not the structure. It can swap in a capturing stream with System.setOut, call each of the twenty-five methods and compare every result with "Hello" plus the platform line separator, restoring the original stream at the end. The expected text should be spelled out in the test, so that an accidental alteration of GREETING is caught. Calling with null, with an empty array and with a filled one covers the ignored parameter.

What this does not do is choose a different word or let a caller supply one. Neither is needed to make the promise dependable, and both would alter or widen what the class offers. If such a wish arises later, it starts from one constant and one print statement. For now the visible outcome is deliberately nil: the same names, the same parameters and the same line of output, with their agreement guaranteed by the code and no longer by repetition.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that does one thing on its own: it shows a single layout resource
  * when it is created. Next to it sit static greeting methods, each printing the same fixed word to
- * standard output. They can be called without an activity instance, and they share no state with
- * creation, so neither side depends on the other or on call order.
+ * standard output. The word and the way it is printed are each defined once in this class, and the
+ * numbered methods only delegate to that, so they cannot drift apart. They can be called without
+ * an activity instance, and they share no state with creation, so neither side depends on the
+ * other or on call order.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,107 +15,121 @@
 
 public class FirstLayoutActivity extends Activity {
     /**
-     * The method is static, so it runs without any activity being created. args is not read, so
-     * null or empty input changes nothing.
+     * The fixed word that every greeting method prints. Changing it here changes it for all of
+     * them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * This and the other numbered greetings all behave alike. They are static, so they run without
+     * any activity being created. args is not read, so null or empty input changes nothing.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The one place that prints the greeting. System.out is looked up on every call, so a stream
+     * installed with System.setOut takes effect at once.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
